The creator spells out the safe-parcel field layout of a media queue item only as bare numbers: the switch uses literal case labels 2 through 9, and the comments repeat "field 2", "field 3", "field 8" and "ids 2 through 9". Which number is the autoplay flag, and which are the start time and the preload time, has to be worked out from the case bodies, and nothing else in the package can refer to the layout by name. The field ids should be named once in this class, in a form other package code can share. Decoding behaviour must not change.

Today createFromParcel reads the object header, loops over field headers until the read position reaches the end offset, and dispatches on SafeParcelReader.getFieldId(header) with literal case labels. Case 2 builds the nested MediaInfo through MediaInfo.CREATOR. Case 3 reads an int item id and case 4 a boolean autoplay flag. Cases 5, 6 and 7 each read a double, into startTime, playbackDuration and preloadTime. Case 8 reads a long array and case 9 a String. Anything else is skipped by its header size. The locals are then passed to the MediaQueueItem constructor in id order.

The weakness is that the layout lives only in those literals. Three adjacent cases read a double, and the only thing that tells a reader that 5 is the start time and 7 the preload time is which local the case body assigns. The comments make it worse, because they restate the same numbers ("a parcel holding only field 3", "the bytes of field 2", "when field 8 is absent", "ids 2 through 9", "outside 2 to 9", "field ids 2 to 9"). If an id were ever renumbered or a field added, every one of those comments would have to be found and fixed by hand. The writing side of MediaQueueItem probably encodes the same numbers as literals too, and there is no shared name either side could use.

I want one named constant per field, declared at the top of the class, with a short javadoc saying what the field carries and what the reader does when it is absent. The switch then uses those names as case labels, and the comments point at the names instead of repeating numbers. The constants are static final int with constant initialisers, so they are compile-time constants and are legal case labels. The compiled switch is the same as with the literals.

I considered two other approaches. One is an enum of fields. But getFieldId returns an int, and switching over an enum would need a lookup from int to enum on every header, which adds work and a new failure path for unknown ids that the default branch already handles. The other is to keep the literals and only add a comment table next to the class declaration. That still leaves the numbers written twice with nothing tying them together. Named int constants keep the loop exactly as cheap as it is, keep the default branch as the single place where unknown ids go, and give other code something to reference.

On visibility, I make the constants package-private rather than private so that code in com.google.android.gms.cast can probably reuse them, for instance whatever writes a MediaQueueItem into a parcel. I do not make them public, because that would add API for callers outside the package, and nothing outside needs these ids. The class, its two overridden methods and their signatures stay exactly as they are, so nothing that uses the creator as a Parcelable.Creator changes.

The naming follows the locals the cases assign: FIELD_MEDIA_INFO, FIELD_ITEM_ID, FIELD_AUTOPLAY, FIELD_START_TIME, FIELD_PLAYBACK_DURATION, FIELD_PRELOAD_TIME, FIELD_ACTIVE_TRACK_IDS and FIELD_CUSTOM_DATA, with values 2 through 9. The values must be exactly the current literals. That is the whole contract with parcels already written by other code, and a slip here would silently route one double into the wrong slot.

The comments need mending along with the labels. The file header says the loop fills locals for ids 2 through 9, so it should say they are named by the FIELD_ constants. The default-branch comment says "An id outside 2 to 9", which I rephrase as any id without a FIELD_ constant. The comment before the constructor call says arguments follow field ids 2 to 9. It should say they follow the FIELD_ constants in id order, which is still true because the argument order is unchanged. The per-case comments about field 2, field 3 and field 8 switch to the constant names, with the same meaning.

Behaviour is unchanged, and two inputs show it. A parcel holding field 3 with value 7 and field 5 with 1.5 gives, under the present lines, an item with itemId 7, startTime 1.5, null mediaInfo, false autoplay, zero playbackDuration and preloadTime, null activeTrackIds and null customData. Under the new lines FIELD_ITEM_ID is 3 and FIELD_START_TIME is 5, so the same cases run and the result is identical. A parcel holding only an id 10 field goes to default and is skipped by its header size in both versions, and ensureAtEnd sees the same position.

Edge cases are limited to the constant values themselves. Duplicate values would not compile, because a switch rejects duplicate case labels, so that mistake cannot slip through. A shifted value, such as start time and preload time swapped, would compile and would be wrong, and that is what a test has to catch.

A test should pin every constant to its current number, 2 through 9. It should also decode a hand-built parcel that writes distinct values into each of the eight fields, using those constants as the ids, and check that each value lands in the matching MediaQueueItem property. In particular the three doubles should be checked with different values so a transposition shows up. A second case should cover an unknown id mixed with known ones and confirm it is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Decodes a MediaQueueItem from a safe-parcel Parcel. The loop reads field headers up to the end
- * offset from the object header and fills locals for ids 2 through 9. The locals then go to the
- * constructor in id order. newArray lets the Parcelable framework allocate typed arrays.
+ * offset from the object header and fills locals for the field ids named by the FIELD_ constants,
+ * 2 through 9. The locals then go to the constructor in id order. newArray lets the Parcelable
+ * framework allocate typed arrays.
  */
 package com.google.android.gms.cast;
 
@@ -16,10 +17,34 @@
  */
 public final class MediaQueueItemCreator implements Parcelable.Creator {
 
+    /** Safe-parcel field id of the nested {@link MediaInfo}; null when absent. */
+    static final int FIELD_MEDIA_INFO = 2;
+
+    /** Safe-parcel field id of the int item id; zero when absent. */
+    static final int FIELD_ITEM_ID = 3;
+
+    /** Safe-parcel field id of the boolean autoplay flag; false when absent. */
+    static final int FIELD_AUTOPLAY = 4;
+
+    /** Safe-parcel field id of the double start time; zero when absent. */
+    static final int FIELD_START_TIME = 5;
+
+    /** Safe-parcel field id of the double playback duration; zero when absent. */
+    static final int FIELD_PLAYBACK_DURATION = 6;
+
+    /** Safe-parcel field id of the double preload time; zero when absent. */
+    static final int FIELD_PRELOAD_TIME = 7;
+
+    /** Safe-parcel field id of the long array of active track ids; null when absent. */
+    static final int FIELD_ACTIVE_TRACK_IDS = 8;
+
+    /** Safe-parcel field id of the custom data string; null when absent. */
+    static final int FIELD_CUSTOM_DATA = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Object fields default to null and numeric ones to zero or false. For example, a parcel
-        // holding only field 3 yields an item with that id and null media.
+        // holding only FIELD_ITEM_ID yields an item with that id and null media.
         long[] activeTrackIds = null;
         String customData = null;
         double preloadTime = 0.0;
@@ -35,41 +60,43 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
-                    // The nested MediaInfo is built by its own CREATOR from the bytes of field 2.
+                case FIELD_MEDIA_INFO:
+                    // The nested MediaInfo is built by its own CREATOR from the bytes of
+                    // FIELD_MEDIA_INFO.
                     mediaInfo = SafeParcelReader.createParcelable(parcel, header, MediaInfo.CREATOR);
                     break;
 
-                case 3:
+                case FIELD_ITEM_ID:
                     itemId = SafeParcelReader.readInt(parcel, header);
                     break;
 
-                case 4:
+                case FIELD_AUTOPLAY:
                     autoplay = SafeParcelReader.readBoolean(parcel, header);
                     break;
 
-                case 5:
+                case FIELD_START_TIME:
                     startTime = SafeParcelReader.readDouble(parcel, header);
                     break;
 
-                case 6:
+                case FIELD_PLAYBACK_DURATION:
                     playbackDuration = SafeParcelReader.readDouble(parcel, header);
                     break;
 
-                case 7:
+                case FIELD_PRELOAD_TIME:
                     preloadTime = SafeParcelReader.readDouble(parcel, header);
                     break;
 
-                case 8:
-                    // activeTrackIds stays null, not an empty array, when field 8 is absent.
+                case FIELD_ACTIVE_TRACK_IDS:
+                    // activeTrackIds stays null, not an empty array, when FIELD_ACTIVE_TRACK_IDS
+                    // is absent.
                     activeTrackIds = SafeParcelReader.createLongArray(parcel, header);
                     break;
 
-                case 9:
+                case FIELD_CUSTOM_DATA:
                     customData = SafeParcelReader.createString(parcel, header);
                     break;
 
-                // An id outside 2 to 9 is skipped by its header's size.
+                // An id without a FIELD_ constant is skipped by its header's size.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -78,7 +105,7 @@
 
         // Throws if the read position does not land exactly on end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field ids 2 to 9 in order, from mediaInfo through customData.
+        // Arguments follow the FIELD_ constants in id order, from mediaInfo through customData.
         return new MediaQueueItem(mediaInfo, itemId, autoplay, startTime, playbackDuration, preloadTime, activeTrackIds, customData);
     }
 
